The placeholder span always occupies zero width and reports a height of zero, so it cannot hold space in a line for something that is drawn or laid out separately, such as an inline icon or view. Let callers ask for a width and height in pixels, and choose whether that space sits on the baseline, is centred on the text, or rests on the text's descent. The line must grow when the space is taller than the text. Negative sizes should be reported as argument errors. A span created without any of this must measure exactly as it does today.

PlaceholderSpan is a ReplacementSpan, so its main job is to tell the text layout how much room to leave. At present it cannot do that job for anything with a real size. In getSize, both width and height are computed from ceil(0.0).toInt(), which is always 0, and the class has no constructor parameter through which a caller could say otherwise. The rounding and the ascent comparison are already there, but they only ever work on zero.

The ascent comparison shows what is missing. The condition fmi.ascent > -getHeight() would raise the line for a tall placeholder, but with height 0 it only fires for a positive ascent. The natural change is therefore to feed real numbers into the existing calculation. I take requestedWidth and requestedHeight as Float constructor parameters, because pixel sizes converted from density-independent units are often fractional, and I keep rounding up with ceil so that the reserved box is never smaller than the request.

Size alone is not quite enough. The existing comparison puts the whole box above the baseline, which suits an image that stands on the text line but not an icon that should be centred beside the words. For that reason I add a vertical alignment with three values: BASELINE, CENTER and BOTTOM. BASELINE keeps the present comparison unchanged. BOTTOM puts the lower edge of the box on the font descent, so the ascent becomes the smaller of its current value and descent minus height. CENTER shares any height beyond the font's own extent between ascent and descent.

I considered mutable properties instead of constructor parameters. A span whose size changes after the text has been measured would leave the layout with stale numbers until something forces another measurement, so fixing the values at construction is safer. I also considered letting callers subclass and override getSize, but the class is final, and every such subclass would have to repeat the metric handling. An enum is clearer than integer constants here, because the when over it names each case and no invalid value can be passed.

Take a paint whose ascent is -12 and descent is 4, and suppose that a caller wants a box 20 wide and 30.5 high. Today there is no way to ask for it: getSize returns 0, the height is 0, and fmi.ascent stays at -12. With the new parameters, getSize returns 20 and the height rounds up to 31. BASELINE gives an ascent of -31 with descent 4, and BOTTOM gives -27 with descent 4. For CENTER, the font extent is 16, so the extra is 15. Half of that in integer division is 7, which gives an ascent of -19 and a descent of 12, and these span exactly 31.

A box shorter than the text must not shrink the line. With the same paint and a height of 10, BASELINE compares -12 with -10 and leaves the ascent alone, BOTTOM takes the smaller of -12 and -6, and CENTER skips its adjustment because the extra is negative. All three therefore keep -12 and 4. The top and bottom values need no change of their own, since they are derived from fmi.ascent and fmi.descent afterwards and so follow whichever alignment was applied.

Compatibility rests on the defaults. Every parameter has one, so PlaceholderSpan() still compiles, and Kotlin also keeps a no-argument constructor on the JVM for Java code. With 0f for both sizes and BASELINE, the width and height are 0 and the ascent goes through the same comparison as before, including the case of a positive ascent being pulled to 0.

Negative sizes make no sense, and rounding could hide some of them, because ceil(-0.5f) converts to 0. I check both values in an init block and report through Logger2.argumentError, so that the mistake surfaces where the span is created and not during a later measurement. That function probably throws, but I should confirm it. A NaN passes the check and converts to 0, so it behaves like an unset size.

Tests should first pin the default span: a width of 0, a height of 0 and an unchanged negative ascent. They should then cover the three alignments with the 30.5 example, including the odd extra of 15, where the sum of both sides must still equal the height. A box shorter than the text should leave the metrics alone, a null fmi should still return the requested width, and a negative size should reach the argument error. The header comment also has to change, because it says that the span takes zero width.

@@ -1,6 +1,7 @@
 /*
- * Acts as a replacement span that draws nothing and takes zero width, while still reporting line
- * metrics taken from the paint. getSize must run before getHeight returns a laid-out value. It
+ * Acts as a replacement span that draws nothing but can reserve a width and height in pixels, both
+ * zero by default. It reports line metrics taken from the paint, enlarged when the reserved height
+ * does not fit into them. getSize must run before getHeight returns a laid-out value. It
  * must also run before getFontMetrics, since fontMetrics is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException.
  */
@@ -14,7 +15,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val requestedWidth: Float = 0f,
+    private val requestedHeight: Float = 0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.BASELINE
+) : ReplacementSpan() {
+
+    init {
+        if (requestedWidth < 0f || requestedHeight < 0f) {
+            Logger2.argumentError("Invalid placeholder size: width and height can not be negative.")
+        }
+    }
 
     private var laidOut = false
     private lateinit var fontMetrics: Paint.FontMetricsInt
@@ -41,20 +52,35 @@
             Logger2.argumentError("Invalid fontMetrics: line height can not be negative.")
         }
 
-        // ceil(0.0) is 0, so width and height are 0 after every getSize call.
-        this.width = ceil(0.0).toInt()
-        this.height = ceil(0.0).toInt()
+        // Round up so that the reserved box is never smaller than the requested one.
+        this.width = ceil(requestedWidth).toInt()
+        this.height = ceil(requestedHeight).toInt()
 
         if (fmi != null) {
             fmi.ascent = getFontMetrics().ascent
             fmi.descent = getFontMetrics().descent
             fmi.leading = getFontMetrics().leading
 
-            // With height 0, this fires only when ascent is positive; a normal negative ascent
-            // such as -12 is kept, and top and bottom then widen to include the paint's own
-            // extremes.
-            if (fmi.ascent > -getHeight()) {
-                fmi.ascent = -getHeight()
+            // The line only ever grows: a box that fits into the text keeps the paint's ascent and
+            // descent. Top and bottom then widen to include the paint's own extremes.
+            when (verticalAlign) {
+                VerticalAlign.BASELINE -> {
+                    // With height 0, this fires only when ascent is positive.
+                    if (fmi.ascent > -getHeight()) {
+                        fmi.ascent = -getHeight()
+                    }
+                }
+                VerticalAlign.CENTER -> {
+                    val extra = getHeight() - (fmi.descent - fmi.ascent)
+                    if (extra > 0) {
+                        // An odd extra pixel goes below the text.
+                        fmi.ascent -= extra / 2
+                        fmi.descent += extra - extra / 2
+                    }
+                }
+                VerticalAlign.BOTTOM -> {
+                    fmi.ascent = min(fmi.ascent, fmi.descent - getHeight())
+                }
             }
 
             fmi.top = min(getFontMetrics().top, fmi.ascent)
@@ -70,5 +96,17 @@
         // 占位符不绘制任何内容
     }
 
+    /** Where the reserved height sits relative to the surrounding text. */
+    enum class VerticalAlign {
+        /** The lower edge is on the baseline. */
+        BASELINE,
+
+        /** The box is centred between the font's ascent and descent. */
+        CENTER,
+
+        /** The lower edge is on the font's descent. */
+        BOTTOM
+    }
+
 
 }
